The option sheet always opens at the start of its list, even when the caller has already set a chosen item. In a long list that item can lie below the fold, so the user has to scroll to find the current choice. The sheet should open with the chosen row in view and a little context above it. Sheets without a valid choice should open as they do now.

In `o()`, the adapter receives its rows through `adapter.setItems(data)`, and the next step is the optional inset handling under `applyBottomInsets`. Nothing there moves the list, so it rests at its first row whatever `selectedIndex` or `selected` holds. With 40 items and `selectedIndex` at 30, the sheet starts at item 0 and the current choice is probably off screen. The class already knows which item is chosen, so callers should not need to pass anything new.

I scroll right after the items are set, because the target position only makes sense once the adapter has its rows. To find the target, `findChosenIndex()` returns `selectedIndex` when it is set, and otherwise looks for the first item equal to `selected`. That precedence has to agree with the rule that marks the chosen row; otherwise the sheet could scroll to one row and highlight another. If several items equal `selected`, the first one is a sensible landing place. I keep the lookup separate from the drawing code, because finding one row to scroll to is a different question from whether a given row should be marked.

A plain `scrollToPosition` would be shorter, but on a list that has not been laid out yet, `LinearLayoutManager` puts the target at the very top edge, which hides the fact that there are rows above it. I therefore use `scrollToPositionWithOffset` with 104 dp, the height of two rows. At density 3 that is 312 px, so for index 30 the list opens with roughly items 28 and 29 above the chosen one. The divider decoration may shift this by a few pixels, which does not matter here. The layout manager is probably linear, but it is not set in these lines, so any other kind falls back to its own `scrollToPosition`, and a missing one is simply skipped.

The ends of the list need no special handling. For index 1 the offset asks for more space than the single row above can fill, and `LinearLayoutManager` closes that gap, so the list stays at its start. It closes a gap after the last item in the same way. An index outside `data.indices`, an empty list, or a `selected` value that is not in `data` ends the helper before any scrolling, so those sheets open as they do today. Header views occupy adapter positions before the data, so I add `headerLayoutCount` to the index.

A test should pin down the lookup first: `selectedIndex` wins over `selected`, the first of several equal items is used, and an absent value scrolls nowhere. On a device or emulator, a 40-item list with index 30 should show that row after layout, while index 0 and an out-of-range index such as 99 should both leave the first row at the top. It is also worth checking a sheet with `applyBottomInsets` on, since its content grows in a posted step after the scroll has been requested.

@@ -103,6 +103,7 @@
         // data is read only here, so calling setData after the sheet is shown does not change the
         // list.
         adapter.setItems(data)
+        scrollToChosen()
         if (applyBottomInsets) {
             binding.content.post {
                 applyInsets(this@OptionalListDialog)
@@ -110,7 +111,38 @@
         }
     }
 
+    /**
+     * The index in data of the chosen item, or -1 when there is none. As for the marked row,
+     * selectedIndex wins over selected; of several items equal to selected the first one counts.
+     */
+    private fun findChosenIndex(): Int {
+        selectedIndex?.let { return it }
+        val value = selected ?: return -1
+        return data.indexOfFirst { value == it }
+    }
+
+    /**
+     * Brings the chosen row into view; without a valid choice the list stays at its start.
+     */
+    private fun scrollToChosen() {
+        val index = findChosenIndex()
+        if (index !in data.indices) return
+        // Header rows come before the data, so they are added to get the adapter position.
+        val position = index + adapter.headerLayoutCount
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(
+                position, ErrorResultFactory.dpToPx(CHOSEN_ROW_OFFSET_DP)
+            )
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        // Space kept above the chosen row when the sheet opens: two rows of 52 dp.
+        private const val CHOSEN_ROW_OFFSET_DP = 104
+
         private fun <T> applyInsets(dialog: OptionalListDialog<T>) {
             val systemInsets = (dialog.activity as? FlipClockRootActivity)
                 ?.getSystemBarInsets()
